Pulling down on the profile page reloads only the group list. The nickname, avatar, background and the follow and fan counts stay as they were when the page opened, so a refreshed page can show old numbers above new groups.

A pull should bring the whole page up to date, and the spinner should stay until the user info and the groups have both answered. Results from an older load, or from a page view already torn down, must not change the page. The hint about having no groups must go away once groups turn up.

The refresh listener calls request and nothing else. request builds a FollowsAppListTask, whose callback swaps the contents of list and notifies the adapter. The user info load is started only beside it in onCreateView, and the comment there says outright that a pull does not rerun it. So everything setUserInfo writes is fixed at the first answer for as long as the view lives.

That matters most for the counts, since they are the part of the header that moves. Suppose the page opens with a follow count of 12. The header shows 12 followed by the R.string.human text. The user then follows one more person and pulls down. Under the present lines only the group task runs and the header still says 12. With a pull that loads both parts, the user info answer carries 13 and setUserInfo writes 13 with the same text behind it.

Simply calling getUserInfo from onRefresh is the obvious short fix, but the spinner handling does not survive it. The group callback ends the spinner unconditionally, and the user info callback ends it only when the result belongs to the logged-in user. With both running on a pull, whichever qualifying answer comes first would stop the spinner while the other half of the page is still old. On another user's page the group answer alone would decide.

There is a second problem, and more frequent loads make it worse. Nothing ties an answer to the load that asked for it. If the user pulls while the opening load is still out, two group requests are in flight and the one that finishes last wins, even if it was asked first. The same would happen to the header once it reloads as well. A result that arrives after the view is destroyed also still writes into the fields, and if a new view has been built by then it lands there.

I therefore want one object to stand for one load of the page. PageLoad starts both tasks, remembers which of the two is still pending, and can tell whether it is the load the fragment currently holds in pageLoad. Callbacks of any other load return at once. loadPage replaces pageLoad before starting the tasks, so even an answer delivered immediately would find the right object in place.

I considered a counter of outstanding answers plus a round number. Two booleans are sturdier: if a task ever calls back twice, a counter would drop below zero or stop the spinner for the wrong reason, while setting userPending to false again changes nothing. Comparing the object itself also removes the need for a number that has to be passed along. Cancelling the older tasks would be another route, but I would have to rely on how those task classes treat cancellation, and ignoring their answers needs no such trust.

The spinner then ends in one place, when neither part is pending. A null user info counts as an answer, because the present callback already expects null and drops it; the header keeps its values and the spinner can still stop. Each callback marks its part done before showing its data, which keeps the present order of ending the refresh and then swapping the groups in.

This does rest on both tasks calling back when a request fails. The null check suggests that the user info task does. The group callback reads its list without a null check, so it probably gets an empty list or no call at all on failure. If it gets no call, the spinner of a pull would already hang today, on one's own page as well as on another user's, since a pull starts only the group request. That should be checked, as should the meaning of the true passed to UserInfoTask, which I pass on unchanged.

The hint needs attention because it only ever goes one way. With an empty first result it becomes the R.string.not_add_group text. If the user then joins a group and pulls, the present callback fills the list with one row and leaves that text standing above it. I keep the text the layout gave group_hint in groupHintText and put it back when the result is not empty, so the same input gives one row and the layout's own hint.

The click handlers are the other part of setUserInfo that was written for a single fill. The avatar and private-letter ones capture the userInfo they were created with, so every reload would build up to four new listeners just to carry a newer object. I split them into initHeaderClicks, run once per view from initHeader, and let them read shownUser at the moment of the tap. The avatar and the private letter then always send the user the header is showing.

Installing them early has one consequence. Today a tap on the avatar or the counts before the user info arrives does nothing, as no listener exists yet. The handlers keep that by returning while shownUser is null. The private-letter button still becomes visible only inside setUserInfo, and only when guid differs from the logged-in user's id, so it does not appear any sooner. The follow and fan handlers differ only in their from and type values, so they share openUserList with all extras as before.

onDestroyView has to let go of both pieces of state. Setting pageLoad to null makes every late answer fail the check, and clearing shownUser makes a rebuilt header wait for its own data before its taps do anything. Since onCreateView starts a fresh load, nothing useful is lost by dropping those answers.

From outside the fragment nothing moves. GroupInfoActivity and MainSearchFriendsFragment only put the class itself into an intent under fragmentclass, so the name and the way the page is opened must stay, and they do. The tasks are constructed with the same arguments and executed the same way; only the number of user info requests grows, by one for each pull.

A test should drive the callbacks by hand. One case answers the groups first and checks that onRefreshComplete waits for the user info, then repeats it in the other order and with a null user. Another starts a load, starts a second, answers the second and then the first, and expects the second's counts and groups to remain. A third answers after onDestroyView and expects no change. The last goes from an empty result to one group and checks that the hint returns to the layout's text.

@@ -2,10 +2,10 @@
  * Shows a user's profile page: a header with nickname, gender icon, id, follow and fan counts,
  * avatar and background, above a pull-to-refresh list of the groups that user follows.
  * onCreateView reads the user id and main-app flag from the arguments, builds the header and
- * adapter, then starts two tasks. UserInfoTask fills the header through setUserInfo, and
- * FollowsAppListTask fills the shared list that MyGroupListAdapter reads. Pulling down reruns only
- * the group request, and tapping a group row stores that group's preferences and switches the app
- * to it.
+ * adapter, then starts a PageLoad, which runs two tasks. UserInfoTask fills the header through
+ * setUserInfo, and FollowsAppListTask fills the shared list that MyGroupListAdapter reads. Pulling
+ * down starts a new PageLoad for both parts, and answers to an earlier one are dropped. Tapping a
+ * group row stores that group's preferences and switches the app to it.
  */
 package com.solralix.gd.fragments;
 
@@ -57,6 +57,19 @@
 	private TextView group_hint;
 	View letterView;
 	private boolean mainApp;
+	/**
+	 * The text the layout gives group_hint, put back when a load finds groups after an empty one.
+	 */
+	private CharSequence groupHintText;
+	/**
+	 * The user the header shows now, read by the header's click handlers when tapped. It is null
+	 * until the first user info for this view arrives, and the handlers do nothing until then.
+	 */
+	private ShowUserInfo shownUser;
+	/**
+	 * The only load whose answers may change the page; null once the view is destroyed.
+	 */
+	private PageLoad pageLoad;
 	
 	public MainHomepageFragment() {
 	}
@@ -101,7 +114,7 @@
 
 			@Override
 			public void onRefresh() {
-				request();
+				loadPage();
 			}
 		});
 		
@@ -114,10 +127,8 @@
 		initHeader();
 		adapter = new MyGroupListAdapter();
 		listView.setAdapter(adapter);
-		// Both loads start each time the view is created; a pull-to-refresh reruns only request,
-		// not the user info load.
-		getUserInfo();
-		request();
+		// The same full load runs each time the view is created and on every pull-to-refresh.
+		loadPage();
 		
 		return view;
 	}
@@ -129,8 +140,10 @@
 		headface = (ImageView) headerView.findViewById(R.id.user_img);
 		background = (ImageView) headerView.findViewById(R.id.background_image);
 		group_hint=(TextView)headerView.findViewById(R.id.group_hint);
+		groupHintText=group_hint.getText();
 		followLayout=headerView.findViewById(R.id.follow_layout);
 		fansLayout=headerView.findViewById(R.id.fans_layout);
+		initHeaderClicks();
 		
 	}
 	
@@ -161,106 +174,164 @@
 		
 		// A user without a background has "", which Picasso refuses; null shows the placeholder.
 		Picasso.with(SolraLixDragonApp.app).load("".equals(userInfo.getBackpic()) ? null : userInfo.getBackpic()).placeholder(R.drawable.default_home_bg).into(background);
-		// The click handlers capture this userInfo, so each later load rebinds them to the newest
-		// data.
-		headface.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {										
-				Intent intent=new Intent(getActivity(), PersonalInformationActivity.class);
-				intent.putExtra("userinfo", userInfo);
-				intent.putExtra("main_app", true);
-				startActivity(intent);
-			}
-		});
-		
-		// The follow and fan lists open the same activity and differ only in "from" and "type":
-		// "follow" with 0 here, "follow_me" with 1 below.
-		followLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(), UserListAcitvity.class);
-				intent.putExtra("from", "follow");
-				intent.putExtra("type", 0);
-				intent.putExtra("guid", guid);
-				intent.putExtra("main_app", true);
-				startActivity(intent);
-			}
-		});
-		
-		fansLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(), UserListAcitvity.class);
-				intent.putExtra("from", "follow_me");
-				intent.putExtra("type", 1);
-				intent.putExtra("guid", guid);
-				intent.putExtra("main_app", true);
-				startActivity(intent);
-			}
-		});
-		
 		// The private-letter button is shown only on another user's page; guid must be non-null
 		// here, so a bundle without "guid" fails at this call.
 		if(!guid.equals(SolraLixDragonApp.user.getId())){
 			letterView.setVisibility(View.VISIBLE);
-			letterView.setOnClickListener(new View.OnClickListener() {
+		}
+		// From here on the click handlers work with this user.
+		shownUser = userInfo;
+	}
+	
+	/**
+	 * Installs the click handlers once per view. They read shownUser when tapped, so a reload
+	 * changes what they open without installing them again.
+	 */
+	private void initHeaderClicks(){
+		headface.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {										
+				if(shownUser==null){
+					return;
+				}
+				Intent intent=new Intent(getActivity(), PersonalInformationActivity.class);
+				intent.putExtra("userinfo", shownUser);
+				intent.putExtra("main_app", true);
+				startActivity(intent);
+			}
+		});
+		
+		// The follow and fan lists open the same activity and differ only in "from" and "type":
+		// "follow" with 0 here, "follow_me" with 1 below.
+		followLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openUserList("follow", 0);
+			}
+		});
+		
+		fansLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openUserList("follow_me", 1);
+			}
+		});
+		
+		// setUserInfo decides whether this button is visible at all.
+		letterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(shownUser==null){
+					return;
+				}
+				Intent intent=new Intent(getActivity(), ChatActivity.class);
+				intent.putExtra("main_app", true);
+				intent.putExtra("userinfo", shownUser);
+				getActivity().startActivity(intent);
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Opens the follow or fan list of the shown user; does nothing before the header is filled.
+	 */
+	private void openUserList(String from, int type){
+		if(shownUser==null){
+			return;
+		}
+		Intent intent=new Intent(getActivity(), UserListAcitvity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("type", type);
+		intent.putExtra("guid", guid);
+		intent.putExtra("main_app", true);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Loads the header and the group list. The new load becomes the current one before its tasks
+	 * start, so whatever an earlier load still brings in is dropped.
+	 */
+	private void loadPage(){
+		pageLoad = new PageLoad();
+		pageLoad.start();
+	}
+	
+	/**
+	 * One load of the whole page. It ends the pull-to-refresh spinner once both the user info and
+	 * the groups have answered, in whichever order they come.
+	 */
+	private class PageLoad{
+		private boolean userPending = true;
+		private boolean groupsPending = true;
+		
+		void start(){
+			getUserInfo();
+			request();
+		}
+		
+		private boolean isCurrent(){
+			return pageLoad==this;
+		}
+		
+		private void endRefreshIfDone(){
+			if(!userPending && !groupsPending){
+				refreshView.onRefreshComplete();
+			}
+		}
+		
+		/**
+		 * The result overwrites the list rather than appending to it.
+		 */
+		private void request(){
+			mTask = new FollowsAppListTask(guid, new FollowsAppListTask.GetFollowedAppsCallback() {
 				
 				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(getActivity(), ChatActivity.class);
-					intent.putExtra("main_app", true);
-					intent.putExtra("userinfo", userInfo);
-					getActivity().startActivity(intent);	
+				public void onPostFollowedApps(List<MyGroup> myGroups) {
+					if(!isCurrent()){
+						return;
+					}
+					// The hint follows the newest result: the "not added" text when it is empty,
+					// the layout's own text otherwise.
+					if(myGroups.size()==0){
+						group_hint.setText(R.string.not_add_group);
+					}else{
+						group_hint.setText(groupHintText);
+					}
+					groupsPending = false;
+					endRefreshIfDone();
+					list.clear();
+					list.addAll(myGroups);
+					adapter.notifyDataSetChanged();
 				}
 			});
-		}
-		
-	}
-	
-	
-	/**
-	 * Each call builds a new task and replaces mTask; its result overwrites the list rather than
-	 * appending to it.
-	 */
-	private void request(){
-		mTask = new FollowsAppListTask(guid, new FollowsAppListTask.GetFollowedAppsCallback() {
-			
-			@Override
-			public void onPostFollowedApps(List<MyGroup> myGroups) {
-				// An empty result switches the hint to the "not added" text; a non-empty one
-				// leaves the hint as it is.
-				if(myGroups.size()==0){
-					group_hint.setText(R.string.not_add_group);
+			mTask.executeA(new Void[]{null,null});
+		}
+		
+		private void getUserInfo(){
+			userInfoTask =new UserInfoTask(UserInfoTask.GET_USER_INFO, new UserInfoTask.UserCallBack() {
+				
+				@Override
+				public void getUser(ShowUserInfo userInfo) {
+					if(!isCurrent()){
+						return;
+					}
+					// A null result still counts as an answer, so the spinner can end; the header
+					// then keeps its current values.
+					userPending = false;
+					endRefreshIfDone();
+					if(userInfo!=null){
+						setUserInfo(userInfo);
+					}
 				}
-				// Ends the pull-to-refresh spinner before the new data is swapped in.
-				refreshView.onRefreshComplete();
-				list.clear();
-				list.addAll(myGroups);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		mTask.executeA(new Void[]{null,null});
-	}
-	
-	private void getUserInfo(){
-		userInfoTask =new UserInfoTask(UserInfoTask.GET_USER_INFO, new UserInfoTask.UserCallBack() {
-			
-			@Override
-			public void getUser(ShowUserInfo userInfo) {
-				// Only a result for the logged-in user ends the refresh spinner; a null result is
-				// dropped and the header keeps its current values.
-				if(userInfo!=null && userInfo.getId().equalsIgnoreCase(SolraLixDragonApp.user.getId())){
-					refreshView.onRefreshComplete();
-				}
-				if(userInfo!=null){
-					setUserInfo(userInfo);
-				}
-			}
-		}, true);
-		userInfoTask.executeA(new String[]{guid});
+			}, true);
+			userInfoTask.executeA(new String[]{guid});
+		}
 	}
 
 	/**
@@ -336,6 +407,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Answers still on their way belong to the view that is going away.
+		pageLoad = null;
+		shownUser = null;
 		super.onDestroyView();
 	}
 }
